The conditional save action accepts a sleep parameter but ignores it, so the form viewer can refresh before the Management System shows the new values. When sleep is set, hold the refresh back by that many milliseconds. Unusable values mean no delay.

The parameter class declares sleep next to norefresh, but the refresh step only looks at norefresh. It calls view.refresh() at once when norefresh is null or anything other than exactly "true". Someone who configures a pause therefore gets none, without any hint. If the Management System needs a moment to apply the attributes, which is probably why the parameter exists, the viewer can reload old values.

The pause belongs directly before the refresh, because that is the only step that gains from waiting. I put it inside the norefresh check, so an action that skips the refresh does not wait for nothing. That is easier if the two refresh calls become one, guarded by a null-safe comparison with "true". The comparison stays case-sensitive, so "True" still refreshes. The declaration gives no unit, so I settle on milliseconds, which is what Thread.sleep takes, and say so beside the field and in the header comment. A background timer would free the calling thread, but refresh would then run on another thread, which is a bigger change and probably unsafe for a viewer. The cost is that the caller blocks for the duration, so configured values should stay short.

With sleep "1500" and norefresh unset, the present code refreshes immediately; the new code waits 1500 milliseconds and then refreshes. With sleep "1500" and norefresh "true", neither version refreshes, and the new one does not wait either. With sleep unset, the refresh still comes straight away.

A value such as "soon" cannot be parsed, and by then the save has already been attempted, so failing the action would mislead; it refreshes without a pause. A negative number is raised to zero, since Thread.sleep rejects negatives. If the wait is interrupted, the interrupt flag is restored and the refresh still happens. Tests should pin down those cases, along with the order of pause and refresh. Any existing configuration that already sets a message and a positive whole-number sleep, and does not set norefresh to "true", will start to see the delay before the refresh, which is the point of the change.

@@ -2,8 +2,8 @@
  * Wraps the inherited attribute save in an optional confirmation and a viewer refresh. With a
  * message set, a dialog is shown unless showMessage is "false" in any case, and a dialog result of
  * 2 ends the action with OK and nothing saved. Otherwise the save runs, then the form viewer is
- * picked, by class or by a docked-wrapper name, and refreshed unless norefresh is "true". Without
- * a message it only saves.
+ * picked, by class or by a docked-wrapper name, and refreshed unless norefresh is "true". A sleep
+ * value holds that refresh back by as many milliseconds. Without a message it only saves.
  */
 package no.dravivio.client.appl.mlcraft;
 
@@ -52,12 +52,19 @@
           }
         }
       }
-      if (p.norefresh.value() != null) {
-        // The comparison is case-sensitive, so only exactly "true" skips the refresh.
-        if (!p.norefresh.value().equals("true"))
-          view.refresh();
-      } else 
+      // The comparison is case-sensitive, so only exactly "true" skips the refresh.
+      if (!"true".equals(p.norefresh.value())) {
+        if (p.sleep.value() != null) {
+          try {
+            Thread.sleep(Math.max(0L, Long.parseLong(p.sleep.value().trim())));
+          } catch (NumberFormatException e) {
+            // Not a whole number: refresh without a pause, as the save has already run.
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
         view.refresh();
+      }
     } else {
       super.execute(param);
     }  
@@ -67,6 +74,7 @@
   public static class ConditionalSetAttributesActionParam extends SetAttributesParam {
     public AxxString message = AxxString.create(null, null, "Message");
     public AxxString title = AxxString.create(null, null, "Title");
+    // Milliseconds to wait between the save and the viewer refresh.
     public AxxString sleep = AxxString.create(null, null, "Sleep");
     public AxxString norefresh = AxxString.create(null, null, "norefresh");
     public AxxString showMessage = AxxString.create(null, null, "showMessage");
